Three header buttons and the error layout are each wired to the article screen by the same three steps: a required lookup, a cast into the field, and attaching the debounced click listener. Each copy repeats the field name in two hand-typed description strings. This makes mismatches easy when a view is added or renamed. Clickable field views should be bound one uniform way, with the same error texts as today.

In bind, the comment, praise and favourite buttons each get a three-line block. The layout error view gets a fourth copy further down, below the progress bar. Every block calls finder.findRequiredView with a description such as "field 'btnDetailComment' and method 'onClick'", then finder.castView with "field 'btnDetailComment'", then onClick(view, target). The id appears twice and the field name twice per block, all typed by hand. Nothing checks that the strings agree with the field actually assigned. A copy-paste slip would only surface as a misleading message when the layout is broken.

I want one private generic helper that takes the finder, source, target, id and field name. It builds both description strings from the field name, looks the view up, casts it, attaches the listener through the existing onClick(View, T) and returns the cast view. Each clickable field then becomes a single assignment, such as target.btnDetailPraise = bindClickable(...). The return type is a type parameter, so castView infers the field's own type at each call, as it does today. I keep onClick(View, T) as the one place that creates the DebouncingOnClickListener, so the listener logic is still written once.

I considered also folding the plain field lookups (flNewsDetailWeb, the title, info and progress bar) into a second helper. That is a different pattern with a single description string, and it gains less. The share button stays as it is: it has no field, and its description is just "method 'onClick'". Its explanatory comment remains true, and so does the comment about the second R class, because layoutError still passes com.founder.shuiyunbao.R.id.layout_error.

Order and failure behaviour must not shift. The helper does the lookup, then the cast, then attaches the listener. If the cast throws, no listener is attached, exactly as before. The only difference is that the field is assigned just after the listener is attached instead of just before. Nothing can fire a click during bind, so that is not observable. unbind is untouched and still nulls the same eight fields.

Take R.id.btn_detail_collect missing from the layout. Today findRequiredView receives "field 'btnDetailCollect' and method 'onClick'". With the helper and field name "btnDetailCollect", the concatenation yields that identical string. Likewise castView still gets "field 'btnDetailCollect'", and for layoutError it gets "field 'layoutError'". A test binding against a layout that lacks each of these ids should confirm the exception message is unchanged. A tap on btnDetailComment after bind should still reach NewsDetailActivity.onClick with that view.

@@ -23,15 +23,9 @@
         target.tvNewsDetailTitle = finder.castView(view, R.id.tv_news_detail_title, "field 'tvNewsDetailTitle'");
         view = finder.findRequiredView(source, R.id.tv_news_detail_info, "field 'tvNewsDetailInfo'");
         target.tvNewsDetailInfo = finder.castView(view, R.id.tv_news_detail_info, "field 'tvNewsDetailInfo'");
-        view = finder.findRequiredView(source, R.id.btn_detail_comment, "field 'btnDetailComment' and method 'onClick'");
-        target.btnDetailComment = finder.castView(view, R.id.btn_detail_comment, "field 'btnDetailComment'");
-        onClick(view, target);
-        view = finder.findRequiredView(source, R.id.btn_detail_praise, "field 'btnDetailPraise' and method 'onClick'");
-        target.btnDetailPraise = finder.castView(view, R.id.btn_detail_praise, "field 'btnDetailPraise'");
-        onClick(view, target);
-        view = finder.findRequiredView(source, R.id.btn_detail_collect, "field 'btnDetailCollect' and method 'onClick'");
-        target.btnDetailCollect = finder.castView(view, R.id.btn_detail_collect, "field 'btnDetailCollect'");
-        onClick(view, target);
+        target.btnDetailComment = bindClickable(finder, source, target, R.id.btn_detail_comment, "btnDetailComment");
+        target.btnDetailPraise = bindClickable(finder, source, target, R.id.btn_detail_praise, "btnDetailPraise");
+        target.btnDetailCollect = bindClickable(finder, source, target, R.id.btn_detail_collect, "btnDetailCollect");
         // The share button gets a listener but no field, so it is looked up only to attach the
         // click and is never stored or cleared.
         view = finder.findRequiredView(source, R.id.btn_detail_share, "method 'onClick'");
@@ -40,9 +34,7 @@
         // ids.
         view = finder.findRequiredView(source, com.founder.shuiyunbao.R.id.avloadingprogressbar, "field 'contentInitProgressbar'");
         target.contentInitProgressbar = finder.castView(view, com.founder.shuiyunbao.R.id.avloadingprogressbar, "field 'contentInitProgressbar'");
-        view = finder.findRequiredView(source, com.founder.shuiyunbao.R.id.layout_error, "field 'layoutError' and method 'onClick'");
-        target.layoutError = finder.castView(view, com.founder.shuiyunbao.R.id.layout_error, "field 'layoutError'");
-        onClick(view, target);
+        target.layoutError = bindClickable(finder, source, target, com.founder.shuiyunbao.R.id.layout_error, "layoutError");
     }
 
     /**
@@ -56,6 +48,18 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Looks up a required view that is both stored in a field and routed to onClick, casts it to the
+     * field's type and attaches the debounced listener. The descriptions passed to the finder are
+     * built from the field name so they always match the field being bound.
+     */
+    private <V> V bindClickable(ButterKnife.Finder finder, Object source, final T target, int id, String field) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V cast = finder.castView(view, id, "field '" + field + "'");
+        onClick(view, target);
+        return cast;
     }
 
     /**
